The journal push-permission prompt always shows the same four texts from string resources: header, description, accept button and deny button. Screens that reuse this prompt cannot change any of that wording. One example is asking again after the user declined, where different copy fits better. Callers should be able to supply their own text for any of the four parts. Any part they leave unset, or set to blank, should keep today's resource text. Existing callers that build the prompt with only the two callbacks and the flags must keep exactly the current behaviour.

Today the body of `invoke` takes the four dialog texts straight from string resources. It calls `f4_2.J` with the composer for `journal_push_permission_text_header`, `journal_push_permission_text_description`, `journal_push_permission_button_accept` and `journal_push_permission_button_deny`. It then passes them to `AcceptDenyDialog.AcceptDenyContent` in the order title, description, accept, deny. The only state the object carries is `onAccept`, `onDeny` and `stateFlags`, all set in the single three-argument constructor. Nothing lets a caller influence the wording, so the prompt is tied to one fixed set of copy.

That is the gap. The dialog call already accepts arbitrary strings in those four slots. The restriction comes only from this class hard-wiring the resource lookups. To reuse the same layout, padding and flag handling with different copy, a caller would have to duplicate the whole lambda.

My plan is to add four nullable fields: `titleOverride`, `descriptionOverride`, `acceptOverride` and `denyOverride`. A new seven-argument constructor takes the callbacks, the flags and the four overrides. The existing three-argument constructor stays public with the same signature and delegates with four nulls. Anything that constructs the prompt the current way therefore still compiles and gets the resource texts. The fields are public and final, like the existing three, which fits how this class exposes its state.

The key decision is where the choice between override and resource happens. One option is to call `f4_2.J` only when the matching override is missing. I do not want that. `f4_2.J` is called with the composer, so it is probably a composer-aware lookup. Calling it conditionally would make the order of calls against `composer` depend on caller data. That could easily disturb whatever position tracking the composer relies on between runs. So all four lookups still run on every pass, exactly as now. The override is applied only to the returned string, through a small private static helper, `chooseText(override, resourceText)`. The helper returns the override when it is usable and the resource text otherwise. This keeps the composer interaction identical to the current lines whether or not overrides are set.

"Usable" needs a precise definition. A null override clearly means "keep the resource". A blank override, empty or whitespace-only, would give a dialog with an empty header or an unlabelled button. That is almost certainly a caller mistake, not an intent, so the helper treats `override.trim().isEmpty()` the same as null. When the override does contain visible characters, it is passed through untrimmed. I do not want to silently rewrite copy that a caller chose deliberately. Each slot is decided on its own, so a caller can replace only the deny label and keep the other three resource texts.

Two examples. With the three-argument constructor, all four overrides are null. `chooseText` then returns each resource string unchanged, and `AcceptDenyContent` receives exactly what it receives today, with `adjustedState` computed from `stateFlags` as before. Suppose instead a caller passes `"Turn on reminders?"` as the title override, null for description and accept, and `"   "` for deny. The title slot then gets `"Turn on reminders?"`. The description and accept slots get their resource texts. The deny slot also falls back to the resource text, because the override is whitespace only. In both cases the four `f4_2.J` calls happen in the same order with the same ids.

Several things outside the texts must not move. The early-return check on `changedValue & 0x51` and `composer.v()` stays as it is. So do the modifier built through `s_2.E` and `s_2.G`, the remapping of `stateFlags` into `adjustedState`, the final argument 6, and the order of `acceptCallback` before `denyCallback`. The comment on that ordering still says the accept callback comes before the deny callback, matching `acceptText` before `denyText`, and that stays true. Two comments do need mending. The class header says the texts come from string resources through `f4_2.J`, which would become incomplete. The comment before the lookups says all four texts are looked up again on every run. That is still true of the resource lookups, but it should now explain why they run even when an override wins.

I am not adding a way to override the modifier, the padding or the flags. The texts are the only part of this prompt that is tied to one specific use. Widening the constructor further would go beyond what is being asked. I am also not adding a builder or a copy-style method. Two constructors are enough for the four optional strings and match how this class is built today.

A test should pin down several things. With the three-argument constructor, the dialog receives the four resource strings. A non-null, non-blank override replaces only its own slot. Null, empty and whitespace-only overrides all fall back to the resource text. An override with leading or trailing spaces is delivered with those spaces intact. `chooseText` is private and static, so the simplest way to test it directly is to relax its visibility for the test. Otherwise the behaviour can be checked through a composed prompt, asserting on the displayed texts.

One last point concerns callers that might read the fields reflectively or through subclasses. The class is final and the existing fields keep their names and types, so adding fields and a constructor is purely additive. The new fields default to null through the delegating constructor, so no existing construction path can observe anything other than today's resource texts.

@@ -1,9 +1,10 @@
 /*
  * Three-argument Lambda, run with an x.f_2 receiver, a n0.j_2 composer and an Integer of change
  * flags, that draws AcceptDenyDialog.AcceptDenyContent for the journal push-permission prompt. The
- * title, description, accept and deny texts come from string resources through f4_2.J. onAccept
- * and onDeny go straight through as the dialog's two callbacks, and stateFlags is remapped into
- * its flag argument.
+ * title, description, accept and deny texts come from string resources through f4_2.J, unless the
+ * caller supplied a non-blank override for that text, in which case the override is shown instead.
+ * onAccept and onDeny go straight through as the dialog's two callbacks, and stateFlags is remapped
+ * into its flag argument.
  */
 package com.cynovel.cling.ui.flows.journal;
 
@@ -26,12 +27,27 @@
     public final Function0<Unit> onAccept;
     public final Function0<Unit> onDeny;
     public final int stateFlags;
+    // Caller-supplied texts that replace the matching string resource. A null or blank value keeps
+    // the resource text for that part of the dialog.
+    public final String titleOverride;
+    public final String descriptionOverride;
+    public final String acceptOverride;
+    public final String denyOverride;
 
     public PushPermissionContent(Function0<Unit> onAccept, Function0<Unit> onDeny, int stateFlags) {
+        this(onAccept, onDeny, stateFlags, null, null, null, null);
+    }
+
+    public PushPermissionContent(Function0<Unit> onAccept, Function0<Unit> onDeny, int stateFlags,
+            String titleOverride, String descriptionOverride, String acceptOverride, String denyOverride) {
         super(3);
         this.onAccept = onAccept;
         this.onDeny = onDeny;
         this.stateFlags = stateFlags;
+        this.titleOverride = titleOverride;
+        this.descriptionOverride = descriptionOverride;
+        this.acceptOverride = acceptOverride;
+        this.denyOverride = denyOverride;
     }
 
     @Override
@@ -60,12 +76,17 @@
                 0.0f,
                 13);
 
-        // All four texts are looked up again on every run of this body, using the composer passed
-        // in.
-        String titleText = f4_2.J(com.clingapp.com.R.string.journal_push_permission_text_header, composer);
-        String descriptionText = f4_2.J(com.clingapp.com.R.string.journal_push_permission_text_description, composer);
-        String acceptText = f4_2.J(com.clingapp.com.R.string.journal_push_permission_button_accept, composer);
-        String denyText = f4_2.J(com.clingapp.com.R.string.journal_push_permission_button_deny, composer);
+        // All four resource texts are still looked up on every run of this body, using the composer
+        // passed in, so the calls made on the composer are the same whether or not overrides are
+        // set. A non-blank override then takes the place of the matching resource text.
+        String titleText = chooseText(this.titleOverride,
+                f4_2.J(com.clingapp.com.R.string.journal_push_permission_text_header, composer));
+        String descriptionText = chooseText(this.descriptionOverride,
+                f4_2.J(com.clingapp.com.R.string.journal_push_permission_text_description, composer));
+        String acceptText = chooseText(this.acceptOverride,
+                f4_2.J(com.clingapp.com.R.string.journal_push_permission_button_accept, composer));
+        String denyText = chooseText(this.denyOverride,
+                f4_2.J(com.clingapp.com.R.string.journal_push_permission_button_deny, composer));
 
         Function0<Unit> acceptCallback = this.onAccept;
         Function0<Unit> denyCallback = this.onDeny;
@@ -86,4 +107,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns override when it holds at least one non-whitespace character, otherwise
+    // resourceText. A usable override is passed through untrimmed.
+    private static String chooseText(String override, String resourceText) {
+        if (override == null || override.trim().isEmpty()) {
+            return resourceText;
+        }
+        return override;
+    }
 }
